A freshly constructed Wi‑Fi configuration bean reports an EAP method of 0, and 0 is the code for EAP‑PWD. The field's own comment says that -1 is the "not EAP" value. So every open, WEP or PSK configuration built without touching `method` claims to be EAP‑PWD. A receiver that looks at `method` may then treat it as an EAP network. A new bean should start out saying "no EAP method". The method codes should also be available by name, so callers stop passing bare numbers. Unparceled beans and the parcel layout must not change.

The no-argument constructor is empty, and its comment says every int starts at 0. For most fields 0 is the harmless "off" value. `ocsp` 0 is disabled, `proxy_settings` 0 is none and `ip_settings` 0 is DHCP. `method` is the exception. Its comment lists -1 as the value when EAP is not used, and PWD=0, TTLS=1 and so on up to AKA-PRIME=7. A caller who builds a plain PSK network, sets `ssid`, `security_type` and `pwd`, and leaves `method` alone, hands over a bean whose method field names EAP‑PWD.

Take a bean with ssid "Office" and a password, and `method` never assigned. Today `toString` prints "method=0" and `writeToParcel` writes 0 into the method slot, so the receiver reads EAP‑PWD. With the fix, the same bean prints "method=-1" and writes -1, which the field comment already defines as the non-EAP case. A caller who sets `method` to 2 for PEAP gets 2 both today and afterwards, because assignment happens after construction and overwrites the default.

The cause is a default that the code never states. The bean depends on Java's zero initialisation, and for this one field zero is a meaningful choice rather than "nothing". The fix belongs in the no-argument constructor. It sets `method` to the non-EAP value and updates the constructor's comment, which would otherwise be false. I could use a field initializer instead. But the field initializer would also run in the Parcel constructor before `in.readInt()` overwrites it. That is harmless, but it muddies which constructor owns the default. Keeping the default next to the comment that documents defaults is clearer.

The Parcel constructor and `writeToParcel` stay exactly as they are. Every field is still read and written in the same order and with the same types. An unparceled bean always takes its `method` from the stream, so beans coming from another process are unaffected. The -1 default crosses the parcel as an ordinary int and comes back as -1. The parcel layout is a contract with whatever sits on the other side, and nothing here touches it.

I also want the codes to exist as named public constants, from the non-EAP value through AKA-PRIME. The constructor should say `METHOD_NONE` rather than a bare -1, and callers should be able to write `METHOD_PEAP` instead of remembering that PEAP is 2. The values are copied straight from the existing field comment, so they add no new meaning. The field comment itself gets a pointer to the constants and a note that -1 is the default. I leave the other fields' magic numbers alone. Their comments are less clear about what each value means, and none of them has a harmful zero default that needs a name.

There is one edge case. A caller who really wants EAP‑PWD and today relies on the zero default would now get -1. Such a caller is relying on an accident that the field comment never promised, and it should set `method` explicitly, which the new constants make easy. `security_type`, `phase2`, `sim` and `ca_cert` keep their zero defaults. `phase2` codes start at 1, so 0 already reads as "none". For the others I would be guessing from comments that do not clearly define a neutral value.

A test should pin down several things. A new bean has `method` equal to -1, while all other int fields stay 0 and all strings and the list stay null. A bean with the default method survives a parcel round trip with -1 intact. A bean with `method` set to the PWD constant comes back as 0, which shows the constants match the wire values. A round trip of a fully populated bean should still reproduce every field, which confirms the parcel order is unchanged.

Beyond the default itself, callers will notice only the new public constants. `toString`, `describeContents` and `CREATOR` are untouched.

@@ -15,11 +15,24 @@
 
 public class SunmiWifiConfigurationBean implements Parcelable {
 
+    // =====================EAP method codes (values carried in method)====================
+    // Not an EAP network; this is the default for a newly constructed bean
+    public static final int METHOD_NONE = -1;
+    public static final int METHOD_PWD = 0;
+    public static final int METHOD_TTLS = 1;
+    public static final int METHOD_PEAP = 2;
+    public static final int METHOD_TLS = 3;
+    public static final int METHOD_FAST = 4;
+    public static final int METHOD_SIM = 5;
+    public static final int METHOD_AKA = 6;
+    public static final int METHOD_AKA_PRIME = 7;
+
     // =====================Common====================
     public String ssid;
     // EAP or wpa_psk -1 wep -2 dpp/owe 0:  public,no * 1 : Private  * 2 : Opportunistic Wireless Encryption（OWE）
     public int security_type;
-    // EAP flags -1  or PWD=0 / TTLS=1 / PEAP=2/TLS=3/FAST=4/SIM=5/AKA=6/AKA-PRIME=7
+    // EAP flags -1 (METHOD_NONE, the default) or PWD=0 / TTLS=1 / PEAP=2/TLS=3/FAST=4/SIM=5/AKA=6/AKA-PRIME=7
+    // see the METHOD_* constants above
     public int method;
     // EAP-PWD
     public int sim;
@@ -81,10 +94,11 @@
     public int privacy_settings;
 
     /**
-     * All ints start at 0, and the strings and the list start at null, until the caller assigns
-     * them.
+     * method starts at METHOD_NONE (-1), because 0 would mean EAP-PWD. All other ints start at 0,
+     * and the strings and the list start at null, until the caller assigns them.
      */
     public SunmiWifiConfigurationBean() {
+        this.method = METHOD_NONE;
     }
 
     /**
